The floating red packet double claim only reports its result through the EventBus, so a caller has to register a subscriber just to learn the outcome of one request. Callers should be able to pass an optional callback as well. Existing event-based callers must keep working unchanged.

Today requestAwardDoubleFloatRed(int id) takes only the id. It posts a START RewardDoubleEvent, then a SUCCESS event carrying the parsed CommonRewardDoubleBean, or an ERROR event on a Volley failure. A screen that only wants the outcome of its own claim has to register on the default EventBus. It also has to tell its own events apart from those of any other double claim running at the time. The neighbouring query and claim methods already answer through a RequestCallback, so this method and requestAwardCustomDoubleCoin are the odd ones out.

I will keep the one-argument method as it is, and make it delegate to a new two-argument form that takes a RequestCallback<CommonRewardDoubleBean>, passing null. The two-argument form still posts every event in the same order, and then also informs the callback if one was given. I prefer this to replacing the EventBus path with a callback. The level-up dialog calls requestAwardDoubleFloatRed(1) and probably relies on subscribers elsewhere reacting to those events. Switching the method over entirely would break that flow. I am not touching requestAwardCustomDoubleCoin here, since nothing yet asks for a callback on it.

The callback uses the same convention as the other callback methods. A null parse result is reported through RequestCallbackHelper.fail with an empty message, and a Volley error is reported with its message. The event keeps carrying the bean as parsed, null or not, so subscribers see exactly what they see today. The callback is guarded with a null check so the old entry point behaves identically. The comment next to the success event and the file header both describe the double claims as callback-free, so both need rewording.

For example, requestAwardDoubleFloatRed(1) still posts to the path ending in /awardDoubleFloadRed/1 and produces START, then SUCCESS or ERROR, and nothing else. Calling requestAwardDoubleFloatRed(3, cb) produces the same events for /3. If the reply parses to a bean, cb also receives that bean. If the parse yields null, the SUCCESS event holds null while cb gets fail with "". On a network error, cb gets fail with the Volley message right after the ERROR event. A test should pin down both the unchanged event sequence and these callback outcomes.

@@ -2,9 +2,10 @@
  * Calls activity-service endpoints for floating red packets and custom ball coins: querying
  * amounts, claiming them and claiming a doubled amount. Queries and single claims parse the reply
  * with fastjson and answer through a RequestCallback, reporting a null parse as a failure with an
- * empty message. The two double-claim calls take no callback. Instead they post a
- * RewardDoubleEvent to the default EventBus: a start status before sending, then a success status
- * with the parsed bean or an error status. Listeners must therefore be registered there. Each URL
+ * empty message. The two double-claim calls always post a RewardDoubleEvent to the default
+ * EventBus: a start status before sending, then a success status with the parsed bean or an error
+ * status. The floating red packet double claim can also answer an optional RequestCallback, so
+ * its callers need not register on the EventBus. Each URL
  * is built from ServerUrls.getApiUrl() at call time.
  */
 package unnamed;
@@ -131,6 +132,14 @@
      * 请求 双倍领取
      */
     public void requestAwardDoubleFloatRed(int id) {
+        requestAwardDoubleFloatRed(id, null);
+    }
+
+    /**
+     * 请求 双倍领取, also reporting the result to callback when it is not null. The events are
+     * posted exactly as in the single-argument form.
+     */
+    public void requestAwardDoubleFloatRed(int id, final RequestCallback<CommonRewardDoubleBean> callback) {
         // Here the id goes in the URL path instead of the body, e.g. id 3 ends the path with /3,
         // and the body is an empty JSON object.
         String url = ServerUrls.getApiUrl() + "scenead_activity_service/api/floalred/awardDoubleFloadRed/" + id;
@@ -145,14 +154,23 @@
                 .success((JSONObject jsonObject) -> {
                     LogUtils.logv("NetRequest", jsonObject.toString());
                     CommonRewardDoubleBean responseBean = JSON.parseObject(jsonObject.toString(), CommonRewardDoubleBean.class);
-                    // The bean is passed on as parsed, without the null check that the
-                    // callback-based methods make.
+                    // The event carries the bean as parsed; only the optional callback gets the
+                    // null check that the callback-based methods make.
                     EventBus.getDefault().post(new RewardDoubleEvent(RewardDoubleEvent.STATUS_SUCCESS, responseBean));
-
+                    if (callback != null) {
+                        if (responseBean == null) {
+                            RequestCallbackHelper.fail(callback, "");
+                        } else {
+                            RequestCallbackHelper.success(callback, responseBean);
+                        }
+                    }
                 })
                 .fail((VolleyError volleyError) -> {
                     LogUtils.logv("NetRequest", volleyError.getMessage());
                     EventBus.getDefault().post(new RewardDoubleEvent(RewardDoubleEvent.STATUS_ERROR));
+                    if (callback != null) {
+                        RequestCallbackHelper.fail(callback, volleyError.getMessage());
+                    }
                 })
                 .build()
                 .send();
